Documents of a subject are listed by rank, but there is no supported way to change that order afterwards. A caller has to work out and set the rank numbers by hand, and a slip leaves two documents sharing a rank, whose relative order the listing does not settle. We want a document to be movable one place up, one place down or to a chosen position among its subject's documents, with ranks then running from 1 without gaps or ties. Bad requests should be refused without altering any rank. Listing a subject should also give tied documents a steady order.

The rank is what decides how a subject's documents are listed: Document.findBySubjectUri ends in "order by o.rank" and nothing else. The entity's own support for that order stops at a plain setter, which stores whatever number it receives. Everything a reorder needs, such as making room, closing the hole left behind and keeping numbers distinct, falls to whoever calls the setter.

On the caller side, I know that publishing looks at the rank and, when it is missing or below 1, assigns lowestRank + 1. So new documents join at the end and ranks count from 1. That covers the first placement only. If a user wants the last document shown first, setting its rank to 1 collides with the document already there, and setting it to 0 steps outside the numbering that publishing respects.

Ties are worse than they look. With only o.rank in the order clause, two documents of equal rank may come back either way round, and the database owes us no consistency between two reads. Any operation phrased as "one place down" depends on knowing the present place, so I need the listing to be deterministic before I can build on it. Adding o.id as a second sort key does that. Documents with different ranks keep exactly the order they have now; only tied ones are affected, and those had no promised order.

The move itself belongs on the entity, since the meaning of a rank is its business and a service would only repeat the rule. I give it moveToPosition, moveUp and moveDown, each taking the subject's documents as a list. The entity has no entity manager and should not get one, so the caller runs the existing query and hands over the result. In return it receives a new list in the new order, which is handy for redisplaying, while the list it passed stays as it was.

The tempting smaller solution is to swap the rank numbers of two neighbours. It works on clean data and fails on the data most in need of help: when two documents both have rank 2, swapping gives 2 and 2 again and nothing moves. Renumbering the whole subject from the list order does not care what the old numbers were, so ties, gaps and missing ranks all get repaired by the first move.

A bulk update query that shifts a range of ranks is the other candidate. It would touch rows behind the back of entities already loaded, leaving their rank stale in memory, and it would still need the numbers to be sound beforehand. Setting the rank on the loaded documents lets the persistence provider write them in the ordinary way. The cost is loading all documents of one subject, which is what listing them does already.

Take documents with ids 11, 12 and 14 and ranks 1, 2 and 4, the gap perhaps being left by a deletion. Today, putting 14 first by calling setRank(1) on it leaves ranks 1, 2 and 1, and the query may list 11 or 14 at the top. With moveToPosition(1, documents) called on 14, the index found is 2, the document is taken out and put back at index 0, and renumbering gives 14 rank 1, 11 rank 2 and 12 rank 3.

Now take ids 20, 21 and 22 with ranks 1, 2 and 2. At present the last two can be listed in either order. With the id as tie-breaker, 21 always precedes 22. Calling moveDown on 21 finds it at position 2, asks for position 3, and the outcome is 20 at rank 1, 22 at rank 2 and 21 at rank 3. The tie is gone as well.

At the ends, moveUp on the first document and moveDown on the last one ask for the position they already have. I prefer that to an exception, because a user pressing "up" on the top entry has done nothing wrong. The renumbering still runs, so a subject with ranks 2 and 5 comes out as 1 and 2 even then. An explicit position is different: 0, or 4 in a list of three, is a mistake by the caller, and moveToPosition answers it with an IllegalArgumentException that states the allowed range.

The list needs checking too. If it held a document of another subject, renumbering would quietly spoil that subject's order, so every entry must carry the same subjectURI as the document being moved. A document with no subject at all cannot be moved, since there is no group to place it in. The document must also be in the list. All of these checks finish before the first setRank call, so a refused request leaves every rank as it was. What I cannot check is whether the list is complete or in its present order, and the comment states that as the caller's duty.

Recognising the document in the list deserves care. Comparing references alone would fail when the provider returns a proxy or when the caller holds a detached copy, so an entry also matches when both have the same non-null id. In the detached case, renumbering updates the entry in the list, which is probably the managed one, and I then set the rank on the moved document itself so that both agree. When they are the same object, that last call merely repeats the same value.

Direction could confuse people, because the existing query name findLowestRank refers to the largest number. I therefore describe moving up as moving towards the first position, which means a smaller rank number, and keep the query name untouched because it is looked up by that string. That query also keeps working sensibly after a move: three renumbered documents have a maximum of 3, so the next published one receives 4.

No stored column is added, since the new methods only alter the existing rank values. Two things still have to be checked outside this class. If the database has a unique constraint on subject and rank, renumbering could trip over it midway through a flush; nothing in the mapping I am changing asks for one. Two moves in the same subject at the same moment could also interleave, so the calling service should probably do the read and the move in one transaction and decide whether that needs a lock.

Tests can cover the moves without a database. They should pin the 1, 2, 4 example, the tie example, both ends for moveUp and moveDown, and a document whose rank is null. They should also confirm that positions 0 and size plus one, a foreign subject and an absent document each raise the exception with all ranks unchanged, and that the passed list keeps its order. The tie-breaker needs one persistence test with two documents of equal rank, expecting the smaller id first.

@@ -3,11 +3,14 @@
  * type, rank, publish time and size), with its bytes kept in a separate DocumentDataEntity row
  * joined one-to-one. The stored file size is a cached copy of the byte length. It is set only
  * through setDocumentDataAndCalculate, and the KB and MB getters derive from it without being
- * persisted.
+ * persisted. The rank places a document among those of its subject; the move methods change that
+ * place and renumber the subject's documents from 1 without gaps or ties.
  */
 package com.dortanex.documents.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -25,7 +28,9 @@
 
 /**
  * findLowestRank returns max(rank), the largest rank number among a subject's documents, or null
- * when the subject has none; findBySubjectUri returns them in ascending rank order.
+ * when the subject has none; findBySubjectUri returns them in ascending rank order, and documents
+ * of equal rank in ascending id order. Its result is the list that moveUp, moveDown and
+ * moveToPosition expect.
  */
 @Entity(name = "Document")
 @NamedQueries({
@@ -33,10 +38,13 @@
 	@NamedQuery(name="Document.findLowestRank",query="select max(o.rank) from Document o where o.subjectURI=?1"),
 	// Just find a document given a document URI
 	@NamedQuery(name="Document.findByUri",query="select o from Document o where o.documentURI=?1"),
-	// Find all documents for a given subject URI order by rank
-	@NamedQuery(name="Document.findBySubjectUri",query="select o from Document o where o.subjectURI=?1 order by o.rank")
+	// Find all documents for a given subject URI order by rank, the id settling equal ranks
+	@NamedQuery(name="Document.findBySubjectUri",query="select o from Document o where o.subjectURI=?1 order by o.rank, o.id")
 })
 public class Document {
+
+	// Rank of the first document of a subject
+	private static final int FIRST_RANK = 1;
 
 	private Long id;
 	private String subjectURI;
@@ -111,6 +119,64 @@
 		this.rank = rank;
 	}
 	
+	// Puts this document at the given position among its subject's documents, 1 being the first, and
+	// returns them in their new order with ranks 1, 2, 3 and so on. The list must hold all documents
+	// of the subject in their present order, as Document.findBySubjectUri returns them, and is
+	// itself left unchanged. For example, moving the last of ranks 1, 2, 4 to position 1 gives it
+	// rank 1 and the other two ranks 2 and 3. No rank changes when an argument is refused.
+	public List<Document> moveToPosition(int position, List<Document> documents) {
+		int index = this.findIndexIn(documents);
+		if(position < FIRST_RANK || position > documents.size()) {
+			throw new IllegalArgumentException("Position " + position + " is not between "
+					+ FIRST_RANK + " and " + documents.size());
+		}
+		List<Document> reordered = new ArrayList<Document>(documents);
+		Document moved = reordered.remove(index);
+		reordered.add(position - FIRST_RANK, moved);
+		renumber(reordered);
+		// The list may hold another instance of this same document, so keep both in step.
+		this.setRank(position);
+		return reordered;
+	}
+	// Moves this document one place towards the first position, that is to a smaller rank number.
+	// The first document stays where it is, but the ranks are still renumbered.
+	public List<Document> moveUp(List<Document> documents) {
+		int position = this.findIndexIn(documents) + FIRST_RANK;
+		return this.moveToPosition(Math.max(position - 1, FIRST_RANK), documents);
+	}
+	// Moves this document one place towards the last position, that is to a larger rank number.
+	// The last document stays where it is, but the ranks are still renumbered.
+	public List<Document> moveDown(List<Document> documents) {
+		int position = this.findIndexIn(documents) + FIRST_RANK;
+		return this.moveToPosition(Math.min(position + 1, documents.size()), documents);
+	}
+	// Returns the index of this document in the list, matching by instance or by id. Refuses a list
+	// that lacks this document or holds one of another subject.
+	private int findIndexIn(List<Document> documents) {
+		int index = -1;
+		for(int i = 0; i < documents.size(); i++) {
+			Document other = documents.get(i);
+			if(this.subjectURI == null || !this.subjectURI.equals(other.getSubjectURI())) {
+				throw new IllegalArgumentException("Document " + other.getId()
+						+ " does not belong to subject " + this.subjectURI);
+			}
+			if(other == this || (this.id != null && this.id.equals(other.getId()))) {
+				index = i;
+			}
+		}
+		if(index < 0) {
+			throw new IllegalArgumentException("Document " + this.id
+					+ " is not in the given list");
+		}
+		return index;
+	}
+	// Numbers the documents in list order, whatever ranks they had before.
+	private static void renumber(List<Document> documents) {
+		for(int i = 0; i < documents.size(); i++) {
+			documents.get(i).setRank(i + FIRST_RANK);
+		}
+	}
+	
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getPublished() {
 		return published;
